When an online request for official live wallpaper recommendations fails or returns something without a resource list, that answer is still passed on to be stored as the offline layout. The next offline start can then lose recommendations that used to be available. The same failure on a fresh start also leaves the list empty, even if a good stored layout exists.

Only a response that carries a resource list should be stored. If a request fails and no items are held yet, show the stored recommendations. Items already held must survive a failed refresh, and the listener must still be told once when the request finishes.

The response listener registered in updateOfficialRecommendData does two things in a row: it calls onlineListResponse with the text, then calls saveLayoutCache with the same text. Nothing connects the two steps. onlineListResponse returns void, so whatever it discovers about the text is lost by the time the save happens. The comment above the listener even says that the null of a failed request goes through the same sequence.

That matters because the save goes to the path that loadCacheData reads when the device is offline. A response that parses to nothing useful therefore takes the place of the last good layout. For text such as an error body this follows directly from the lines. For null it depends on what saveLayoutCache does with null, which still has to be checked; it probably either empties the stored layout or ignores the call. The caller should not rely on the second.

There is a second half to the same weakness. When the network counts as connected but the request fails, the null branch sets the load flag, dispatches and returns. On a fresh start the lists are empty, so the listener is told that loading is finished and finds nothing, while a perfectly good layout may be sitting in the cache. The offline path would have shown it. A failing server should not give a poorer result than no network at all.

The root cause is that onlineListResponse mixes two jobs: filling the lists, and declaring the load finished. Because it finishes the load itself, no one can react between a bad parse and the notification. I want it to do only the first job and report whether the text held a resource list. The finishing then moves to the two places that start a load, the offline handler and a new handler for live answers.

Consider a fresh start with a stored layout of five items and a live answer of null. Under the present lines the null branch dispatches with both lists empty, and null is then handed to saveLayoutCache. Under the new lines onlineListResponse returns false, officialALLList is empty, loadCacheData replays the five items, the flag is set, one callback is posted and nothing is saved. The listener finds five items, provided they all convert.

Now take the text "{}" arriving while five items are held. Presumably it parses to an object whose resource list is null, so today the failure reason is logged, the snapshot is retaken from mOfficialList, and "{}" is stored as the layout. A later offline start would replay "{}" and get nothing. With the change the else branch returns false, the held items stay, the cache is not consulted because officialALLList is not empty, and the stored layout is untouched.

I could simply guard the save with a null check, but that covers only one kind of failure and leaves the error body case as it is. Parsing the text a second time inside the listener would cover both, yet it repeats a decision onlineListResponse already makes. Calling loadCacheData from inside the failure branches is also tempting, but loadCacheData itself calls onlineListResponse, so a broken cached text would make the two call each other without end. Returning a boolean avoids all three problems.

A list that arrives but is empty still counts as usable. The server may legitimately have nothing to recommend, and today such an answer is both accepted and stored, so I keep that. The condition is whether the resource list is null, not how many entries it has. A later failed request would then replay that stored empty layout and stay empty, which is consistent with the last real answer.

The fallback to the cache is limited to the case where officialALLList is empty. If items are already held from an earlier answer, they are at least as recent as the stored layout, and replaying would only swap them for fresh objects. The snapshot also stops being retaken after an unusable text. That matches what the null branch already does, and it means a failed refresh leaves getOfficialALLList exactly as it was.

The order in the live handler is deliberate. The fallback runs before the flag is set and before disPatchDataLoaded, so the single posted callback sees the final lists rather than an empty state followed by a second notice. The save stays after the dispatch, as it is now, so the file write does not delay the post. The handler takes the same string argument as the present lambda, so a method reference fits the registration.

The offline path should not change in what it delivers. Today it calls the listener directly, and when cached text exists onlineListResponse posts a second callback. Since onlineListResponse no longer posts, loadCacheData has to say whether it found any text, and handleNetWorkDisConnect posts in that case. I keep that second callback rather than tidy it away, because a caller that registers its listener right after asking for data may depend on it. Cached text that does not parse still produces the post, as before.

The comments on the file header, the snapshot getter, the offline handler and the cache loader describe the old flow, so they need to follow. Tests should pin that a null answer and an answer without a resource list never reach saveLayoutCache, while an empty but present list does. They should also check that a failure with no held items yields the cached ones with exactly one callback, that a failure with held items leaves them in place, and that the offline path still notifies twice when cached text exists and once when it does not.

@@ -3,7 +3,9 @@
  * and reconciles it with built-in and locally downloaded items. updateOfficialRecommendData either
  * asks OnlineResRequest for 30 items from offset 0 or, when offline, replays the cached layout.
  * Both paths go through onlineListResponse, which fills mOfficialList, snapshots it into
- * officialALLList, marks the load finished and posts the listener callback to the main looper.
+ * officialALLList and tells whether the text held a resource list. Only such a live response is
+ * written to the cache; any other leaves the cache alone and, while no items are held, is
+ * answered from it. Each path also marks the load finished and notifies the listener.
  * Callers then run sortAndAdjustOfficialList to rebuild mOfficialList from that snapshot while
  * dropping or merging matching local entries. Only resource type 2 is supported: newInstance maps
  * any other type to -1000, so the loading and listener methods return early. release detaches the
@@ -214,7 +216,8 @@
         return this.mOfficialList;
     }
     /**
-     * Unfiltered snapshot taken at the end of each response; sortAndAdjustOfficialList copies from
+     * Unfiltered snapshot taken whenever a live response or the cached layout held a resource
+     * list; a failed load leaves it as it was. sortAndAdjustOfficialList copies from
      * it, so repeated adjustments start again from the full list.
      */
     public ArrayList<ThemeItem> getOfficialALLList() {
@@ -266,24 +269,29 @@
     private void handleNetWorkDisConnect() {
         // Only type 2 reads the cache. The flag is set before loading so isOfficialLoadSuccess
         // holds even if no cache exists; the listener is then called directly here, and if a cache
-        // was found onlineListResponse also posts a second callback.
+        // was found a second callback is posted as well.
         if (mResType == 2) {
             mIsOnlineOfficialLoad = true;
-            loadCacheData(mResType);
+            if (loadCacheData(mResType)) {
+                disPatchDataLoaded();
+            }
             handleAllDataLoaded();
         }
     }
 
     /**
-     * A missing or empty cache leaves every list untouched; otherwise the cached text takes the
-     * same parse path as a live response.
-     */
-    private void loadCacheData(int resType) {
+     * A missing or empty cache leaves every list untouched and returns false; otherwise the cached
+     * text takes the same parse path as a live response and the result is true, even if that text
+     * turns out to hold no resource list. Notifying the listener is left to the caller.
+     */
+    private boolean loadCacheData(int resType) {
         String cachedOnlineLayout = LayoutCacheUtils.getCachedOnlineLayout(StorageManagerWrapper.getInstance()
                 .getLocalRecommendCachePath(resType));
-        if (!TextUtils.isEmpty(cachedOnlineLayout)) {
-            onlineListResponse(cachedOnlineLayout);
-        }
+        if (TextUtils.isEmpty(cachedOnlineLayout)) {
+            return false;
+        }
+        onlineListResponse(cachedOnlineLayout);
+        return true;
     }
 
     public ArrayList<ThemeItem> getLocalOfficialList() {
@@ -422,13 +430,8 @@
         mIsOnlineOfficialLoad = false;
         if (mResRequest == null) {
             mResRequest = new OnlineResRequest();
-            // Each response, including the null a failed request delivers, is parsed first and
-            // then handed to saveLayoutCache at the same path loadCacheData reads.
-            mResRequest.registerResponseListener(resp -> {
-                onlineListResponse(resp);
-                LayoutCacheUtils.saveLayoutCache(StorageManagerWrapper.getInstance().
-                        getLocalRecommendCachePath(mResType), resp);
-            });
+            // A failed request delivers null here, so a response is judged before it is cached.
+            mResRequest.registerResponseListener(this::handleOnlineResponse);
         }
         LogUtils2.d(TAG, "updateOfficialRecommendData request");
         mResRequest.request(0, 30);
@@ -453,19 +456,36 @@
     }
 
     /**
+     * Handles the answer of an online request. Only a response that held a resource list is
+     * written to the path loadCacheData reads, so a failed request cannot replace a good layout.
+     * If nothing usable arrived and no items are held from an earlier load, the cached layout
+     * fills the lists before the listener is told.
+     */
+    private void handleOnlineResponse(String response) {
+        boolean usable = onlineListResponse(response);
+        if (!usable && officialALLList.isEmpty()) {
+            loadCacheData(mResType);
+        }
+        // The flag opens disPatchDataLoaded, so it is set only once the lists are final.
+        mIsOnlineOfficialLoad = true;
+        disPatchDataLoaded();
+        if (usable) {
+            LayoutCacheUtils.saveLayoutCache(StorageManagerWrapper.getInstance().
+                    getLocalRecommendCachePath(mResType), response);
+        }
+    }
+
+    /**
      * HTTP请求的返回数据
-     */
-    private void onlineListResponse(String response) {
+     * Fills the lists and the snapshot; returns false, leaving them as they were, when the text
+     * holds no resource list. An empty resource list is a valid answer and returns true.
+     */
+    private boolean onlineListResponse(String response) {
         LogUtils2.d(TAG, "online response = "+response);
-        // A null body still finishes the load so the listener is told, but both lists and the
-        // snapshot keep their previous contents.
         if(response==null){
-            mIsOnlineOfficialLoad = true;
-            disPatchDataLoaded();
-            return;
-        }
-        // Unparseable JSON or a missing resList only logs, so the flag is still set, the snapshot
-        // is retaken from the unchanged mOfficialList, and the listener is still notified.
+            return false;
+        }
+        // Unparseable JSON or a missing resList is logged and reported as false.
         ResourceListVo resourceListVo = GsonUtil.json2Bean(response, ResourceListVo.class);
         if (resourceListVo != null && resourceListVo.getResourceCenterList() != null) {
             //动态壁纸返回列表不为空
@@ -502,15 +522,13 @@
             String strFailReason = resourceListVo != null ? "failed, onlineListResponse resourceCenterList == null" :
                     "failed, onlineListResponse resourceListVo == null";
             LogUtils2.e(TAG, strFailReason);
-        }
-
-        mIsOnlineOfficialLoad = true;
+            return false;
+        }
 
         // Shallow clone: officialALLList gets its own list object but shares the ThemeItem
         // instances with mOfficialList.
         this.officialALLList = (ArrayList<ThemeItem>) mOfficialList.clone();
-
-        disPatchDataLoaded();
+        return true;
     }
 
     /**
